Tests can only play a user who allows every permission the app asks for on the way to the next screen. There is no way to check what the app does when a user refuses, such as whether it stays put or opens something else instead. Tests need a way to answer a permission request with a refusal.

When `nextStarted` finds an intent with no component and the `android.content.pm.action.REQUEST_PERMISSIONS` action, it always grants the permissions on the application's shadow. It then calls `onRequestPermissionsResult` with a fresh `int[]` whose entries are all 0, which is `PERMISSION_GRANTED`. The answer is fixed. A test that wants the "user says no" path, for the camera or storage behind a picker for example, has no way to get it.

I want to keep the current method as it is, since many callers use `nextStarted(activity, timeout)` and expect the allowing behaviour. So I keep the two-argument signature and have it delegate to a new three-argument version with `allow` set to true. I considered a separate helper that answers only the pending request. That would make tests run the looper and check for the request themselves, which is the very job `nextStarted` already does inside `runUntil`. A flag on the same loop keeps one place that knows how the permission request looks.

When `allow` is false, the permissions have to be denied on the shadow application, so that a later `checkSelfPermission` agrees with the answer. The results array must also be filled with `PERMISSION_DENIED` (-1) rather than left at 0. Otherwise the activity would hear "granted" while the system says no. I refer to `PackageManager` and `Arrays` by their full names, as the file already does for `java.lang.reflect.Field` and `java.time.Duration`, so no import is needed. After a refusal, `found[0]` is cleared just as it is today and the loop keeps waiting. If the app starts nothing, the method returns null at the timeout, which a test can assert.

Take a request for one permission. Today it gets results {0} and a grant. With `allow` false it gets results {-1} and a deny, and with `allow` true it behaves exactly as before. A test should pin down that a refusing user gets no next activity, or the app's fallback screen, from a flow that needs the permission.

@@ -118,6 +118,14 @@
      * way is answered as a user who allows it.
      */
     public static Intent nextStarted(Activity from, long timeoutMillis) {
+        return nextStarted(from, timeoutMillis, true);
+    }
+
+    /**
+     * The next activity the given one starts, waiting for it while the app runs. A permission request on the
+     * way is answered as a user who allows it or, when allow is false, as one who refuses it.
+     */
+    public static Intent nextStarted(Activity from, long timeoutMillis, boolean allow) {
         Intent[] found = new Intent[1];
         runUntil(() -> {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -125,8 +133,13 @@
             if (found[0] != null && found[0].getComponent() == null
                     && "android.content.pm.action.REQUEST_PERMISSIONS".equals(found[0].getAction())) {
                 ShadowActivity.PermissionsRequest request = Shadows.shadowOf(from).getLastRequestedPermission();
-                Shadows.shadowOf(from.getApplication()).grantPermissions(request.requestedPermissions);
                 int[] results = new int[request.requestedPermissions.length];
+                if (allow) {
+                    Shadows.shadowOf(from.getApplication()).grantPermissions(request.requestedPermissions);
+                } else {
+                    Shadows.shadowOf(from.getApplication()).denyPermissions(request.requestedPermissions);
+                    java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+                }
                 from.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 found[0] = null;
             }
